The track info tests cover only one sequence: a tagged track followed by an untagged one. Nothing checks that a second tagged track shows its own tag and not the first one's, or that choosing the same track again shows its tag again. Nothing checks that a good track still opens its info dialog after a failed fetch. The untagged check also skips album and description. Every new case would have to rebuild the padded tag body and the choose-and-wait steps by hand. These sequences should be covered, with the tagged body and the wait for the info dialog reusable across tests.

Today the tagged-track test builds an `ID3v24Tag` inline. It sets artist, album and year, then pads `tag.toBytes()` with 4000 zero bytes through `Arrays.copyOf`, so the served body holds more than the tag. It serves that body and a plain 4000-byte body from `LocalServer` and starts the activity with both tracks. It then picks track 0, polls `activity.trackInfoShowing` with `host.until`, reads the latest dialog and checks each text field. Finally it dismisses the dialog, waits for the flag to drop, picks track 1 and checks that artist and year are empty strings.

That one sequence leaves gaps that the activity's own job makes worth checking. The stale-text check runs only from a tagged track to an untagged one. If the dialog reused its views and only cleared fields when no tag was found, the test would still pass. A second tagged track with a different artist, album and year is the case that shows whether every field is replaced. The untagged check also covers only artist and year. Album and description are not checked there, although the comment says the point is "not stale text from the previous track."

Two more flows have no coverage. The first is choosing the same track twice. The second fetch, or whatever the activity does the second time, has to open the dialog again with the same values. The second flow is recovery: after a failed fetch ends in the error toast, choosing a working track must still show its info. If the failure left the activity in a bad state, for example a progress dialog or fetch still counted as running, today's tests would not notice. The failure test only chains two failures.

Each new case needs a tagged body and the choose, poll and read-latest-dialog steps. Copying the inline tag construction into three more tests would be the awkward part, so I pull it into a static helper. The helper takes artist, album and year and returns the padded bytes. It calls `toBytes()` once and pads by the same 4000 bytes. The result is byte for byte what the inline code produced, because the original called `toBytes()` twice on an unchanged tag. The padding comment moves into the helper with it. For example, a tag whose `toBytes()` returns N bytes gives a body of N + 4000 bytes, both before and after.

I also add a `showInfo` helper for the other half of the pattern: `choose(activity, position)`, then `host.until(() -> activity.trackInfoShowing)`, then `ShadowDialog.getLatestDialog()`. A `dismissInfo` helper dismisses the dialog and waits for the flag to drop. Both are instance methods because they need `host`. Both declare `throws Exception`, since the test methods do and I do not want to depend on exactly what `until` throws. Both take `final Audio309549`, matching how the file marks activities captured by lambdas.

I keep `choose` as it is. The failure test and the first half of the tagged test need its return value, the progress dialog, and they must not wait for `trackInfoShowing`. That flag never turns true after a failed fetch, so `showInfo` would only ever time out there. That is why the failure-related steps in the new recovery test still call `choose` directly and wait on the toast count.

The existing tagged test keeps every assertion. The first pick still goes through `choose`, so the `ProgressDialog` check and the `getDialogById(3)` null check stay. Only the tag construction goes through the new helper. The dismiss-and-repick half now uses `dismissInfo` and `showInfo`, which perform the same calls in the same order. I add album `""` and description `"Has none"` to the plain-track checks and reword the comment to match, so it names artist, album and year as empty. The description is expected to be the item's own text, the same way `"Has a tag"` is checked for the tagged track.

The first new test serves two tagged bodies: "The Band"/"First"/"1999" and "Other Band"/"Second"/"2004", titled "One" and "Two". It shows track 0, checks its artist and dismisses. It then shows track 1 and checks title "Two", artist "Other Band", album "Second", year "2004" and description "Closer". Under the current tests, a dialog that kept "The Band" on the second tagged track would go unnoticed. With this case it fails on the artist line.

The second new test serves one tagged track. It shows it, dismisses and shows it again, checking title, artist, album and year the second time. I do not assert that the second pick opens a `ProgressDialog`. Whether the activity fetches again or keeps the tag it already read is not something this file shows, and the test should pin the visible outcome, not the mechanism.

The recovery test reuses the 404 route with a 10-byte body from the failure test. It adds a tagged track after it, picks the missing one and waits until `ShadowToast.shownToastCount()` is 1. It then asserts `trackInfoShowing` is false and shows the tagged track through `showInfo`. After that the toast count must still be 1, so no second error appeared, and title, artist and description must be the tagged ones. The failure test starts its count from zero, so Robolectric probably resets the toast shadow between tests, and this test can count from zero the same way.

On edge cases, the `setUp` reset of the static loaded playlist already keeps each new test's playlist separate, so every test sees exactly the tracks it passes to `start`. Each test serves under its own paths on a fresh `LocalServer`, and `tearDown` stops it. The recovery test reuses "/missing.mp3" and "/tagged.mp3", but each test gets its own server, so no route clashes. Tag fields are plain ASCII, so there is no encoding question in what the dialog shows.

I also extend the file's header comment by a sentence about the tagged-body helper and the info-dialog wait. Whoever meets `showInfo` in a test then knows it waits for its info dialog to open, just as the header already explains `until()` and the broadcasts.

No production code changes, and no check is loosened. Every existing assertion stays, two are added to the plain-track case, and three tests are added. The `ID3v24Tag` import is still used, now inside the helper. No new imports are needed: `assertFalse`, `ShadowToast`, `ShadowDialog` and `Arrays` are all already imported.

@@ -3,7 +3,8 @@
  * LocalServer. start() saves the given tracks with PlaylistLoader into the activity's playlist
  * file, builds the activity, and then waits for the manager's loaded broadcast. The tests use host
  * to await those broadcasts and to poll conditions with until(). setUp clears the manager's static
- * loaded playlist, so no test reuses a playlist from an earlier one.
+ * loaded playlist, so no test reuses a playlist from an earlier one. Tagged bodies come from
+ * taggedAudio(), and showInfo() chooses a track and waits for its info dialog to open.
  */
 package com.Dalbetec.goodapp;
 
@@ -84,6 +85,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static byte[] taggedAudio(String artist, String album, String year) throws Exception {
+        ID3v24Tag tag = new ID3v24Tag();
+        tag.setArtist(artist);
+        tag.setAlbum(album);
+        tag.setYear(year);
+        // Pads the tag with 4000 zero bytes, so the served body holds audio after the tag and not
+        // only the tag.
+        byte[] bytes = tag.toBytes();
+        return Arrays.copyOf(bytes, bytes.length + 4000);
+    }
+
+    private Dialog showInfo(final Audio309549 activity, int position) throws Exception {
+        // Chooses the track and waits for the background fetch to open the info dialog.
+        choose(activity, position);
+        host.until(() -> activity.trackInfoShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void dismissInfo(final Audio309549 activity, Dialog info) throws Exception {
+        info.dismiss();
+        host.until(() -> !activity.trackInfoShowing);
+    }
+
     @Test
     public void firstStartExpandsAndSavesTheBasePlaylistAndTheNextStartLoadsIt() throws Exception {
         String[] titles = host.app.getResources().getStringArray(R.array.track_titles);
@@ -103,13 +127,7 @@
 
     @Test
     public void choosingATrackShowsItsTag() throws Exception {
-        ID3v24Tag tag = new ID3v24Tag();
-        tag.setArtist("The Band");
-        tag.setAlbum("First");
-        tag.setYear("1999");
-        // Pads the tag with 4000 zero bytes, so the served body holds audio after the tag and not
-        // only the tag.
-        byte[] audio = Arrays.copyOf(tag.toBytes(), tag.toBytes().length + 4000);
+        byte[] audio = taggedAudio("The Band", "First", "1999");
         final Audio309549 activity = start(
                 new AudioItem(server.serve("/tagged.mp3", 200, "audio/mpeg", audio, null),
                         "Tagged", "Has a tag", "mp3"),
@@ -128,17 +146,37 @@
         assertEquals("First", text(info, R.id.track_album));
         assertEquals("1999", text(info, R.id.track_year));
         assertEquals("Has a tag", text(info, R.id.track_description));
-        info.dismiss();
-        host.until(() -> !activity.trackInfoShowing);
-
-        choose(activity, 1);
-        host.until(() -> activity.trackInfoShowing);
-        info = ShadowDialog.getLatestDialog();
+        dismissInfo(activity, info);
+
+        info = showInfo(activity, 1);
         assertEquals("Plain", text(info, R.id.track_title));
-        // An untagged track shows empty strings for artist and year, not stale text from the
-        // previous track.
+        // An untagged track shows empty strings for artist, album and year, not stale text from
+        // the previous track.
         assertEquals("", text(info, R.id.track_artist));
+        assertEquals("", text(info, R.id.track_album));
         assertEquals("", text(info, R.id.track_year));
+        assertEquals("Has none", text(info, R.id.track_description));
+    }
+
+    @Test
+    public void eachTaggedTrackShowsItsOwnTag() throws Exception {
+        final Audio309549 activity = start(
+                new AudioItem(server.serve("/first.mp3", 200, "audio/mpeg",
+                        taggedAudio("The Band", "First", "1999"), null), "One", "Opener", "mp3"),
+                new AudioItem(server.serve("/second.mp3", 200, "audio/mpeg",
+                        taggedAudio("Other Band", "Second", "2004"), null), "Two", "Closer", "mp3"));
+
+        Dialog info = showInfo(activity, 0);
+        assertEquals("The Band", text(info, R.id.track_artist));
+        dismissInfo(activity, info);
+
+        // The second tag replaces every field of the first, not only the ones that differ.
+        info = showInfo(activity, 1);
+        assertEquals("Two", text(info, R.id.track_title));
+        assertEquals("Other Band", text(info, R.id.track_artist));
+        assertEquals("Second", text(info, R.id.track_album));
+        assertEquals("2004", text(info, R.id.track_year));
+        assertEquals("Closer", text(info, R.id.track_description));
     }
 
     @Test
@@ -154,6 +192,24 @@
     }
 
     @Test
+    public void choosingATrackAgainShowsItsTagAgain() throws Exception {
+        final Audio309549 activity = start(
+                new AudioItem(server.serve("/again.mp3", 200, "audio/mpeg",
+                        taggedAudio("The Band", "First", "1999"), null), "Again", "Twice", "mp3"));
+
+        Dialog info = showInfo(activity, 0);
+        assertEquals("The Band", text(info, R.id.track_artist));
+        dismissInfo(activity, info);
+
+        // Only the outcome is checked here; whether the second choice fetches again is left open.
+        info = showInfo(activity, 0);
+        assertEquals("Again", text(info, R.id.track_title));
+        assertEquals("The Band", text(info, R.id.track_artist));
+        assertEquals("First", text(info, R.id.track_album));
+        assertEquals("1999", text(info, R.id.track_year));
+    }
+
+    @Test
     public void aFailedFetchEndsInTheErrorToast() throws Exception {
         final Audio309549 activity = start(
                 new AudioItem(server.serve("/missing.mp3", 404, "audio/mpeg", new byte[10], null),
@@ -177,4 +233,26 @@
         assertEquals("<html>Sign in</html>", activity.lastBadHtml);
         assertFalse(activity.trackInfoShowing);
     }
+
+    @Test
+    public void aGoodTrackAfterAFailedFetchStillShowsItsTag() throws Exception {
+        final Audio309549 activity = start(
+                new AudioItem(server.serve("/missing.mp3", 404, "audio/mpeg", new byte[10], null),
+                        "Missing", "", "mp3"),
+                new AudioItem(server.serve("/tagged.mp3", 200, "audio/mpeg",
+                        taggedAudio("The Band", "First", "1999"), null), "Tagged", "Has a tag", "mp3"));
+
+        // The failed fetch never opens the info dialog, so it waits on the toast rather than the
+        // flag.
+        choose(activity, 0);
+        host.until(() -> 1 == ShadowToast.shownToastCount());
+        assertFalse(activity.trackInfoShowing);
+
+        Dialog info = showInfo(activity, 1);
+        // The good track adds no second error toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Tagged", text(info, R.id.track_title));
+        assertEquals("The Band", text(info, R.id.track_artist));
+        assertEquals("Has a tag", text(info, R.id.track_description));
+    }
 }
